Paging in the group list breaks in several ways. When a later HTTP page fails or comes back empty, the page counter still moves on. A failed page is then skipped for good, and a list that has run out keeps asking for ever higher pages. A response to an older request can arrive after a refresh and be appended to the fresh rows. A pull up on an SQL or inline JSON source reloads everything, even though those sources do not page.

Pull up should:
- fetch only real next pages
- stop at the end of the list until the next refresh
- retry a failed or rejected page without replaying cached rows into the list
- ignore outdated responses
- always end the pull indicator.

Pulling up increments "page" in the listener before anything is fetched, then calls loadData(false). For an HTTP source, a ResponseHandler is created with only the refresh flag. When the answer comes back, handleResponse either replaces json or appends the new data/content array to the one already held. Nothing but a refresh ever moves "page" back. Nothing records that the server has stopped sending rows. Nothing ties a response to the load that asked for it.

Take a list whose page 1 holds 20 rows. The user pulls up and the server answers page 2 with {"data":{"content":[]}}. The "data" string is neither null, "[]" nor empty, so the append branch runs and adds nothing. "page" stays at 2. The next pull asks for page 3, then 4, and so on, each a wasted request with an indicator that spins and ends with no change.

Now suppose page 2 fails with no network. onFailure replays whatever mx_cache holds under the absolute URL, or an empty response if there is none, and "page" still stays at 2. Once the network is back, the next pull asks for page 3, and page 2's rows are never shown.

The third case is a race. refresh() is public and may run while a pull-up request is still in flight, for example from an action. It resets "page" to 1 and sends a new request with refresh true. If the old page-2 response arrives after the new page-1 response, the refresh flag it carries is false. So it appends page 2 to the fresh page 1 while "page" says 1, and the next pull up fetches page 2 again as duplicates.

Non-HTTP sources have a smaller problem. The class comment already says only the HTTP path appends pages, yet a pull up on an SQL or inline JSON source still bumps "page" and calls loadData(false). That rebuilds everything for no reason. For an unknown source kind, loadData does nothing and the pull is never ended.

I want three pieces of state on the view. paged is true when the latest load came from an HTTP source. lastPage is true once an HTTP response brought no rows. loadSerial counts loads.

loadData increments loadSerial and clears paged right after resetDataSrc, and the HTTP branch sets paged again. Doing this at the top, rather than in each branch, means any load supersedes a response still in flight, even when the source kind has changed. refresh() clears lastPage next to where it resets "page" to 1, so a pull down always reopens paging.

The pull-up listener then checks paged and lastPage first. If either says there is nothing more to fetch, it just calls onRefreshComplete and returns, leaving "page" and the rows alone. Otherwise it increments and loads as before.

I considered switching the pull mode to pull-from-start only once the list is exhausted. That would hide the pull-up gesture entirely. But it means juggling the mode against what setTreeNode decided from pull_refresh, and restoring it on every refresh. Ending the pull in the listener keeps setTreeNode's DISABLED handling untouched and needs no mode bookkeeping.

For staleness, the handler receives the loadSerial value of its own load. A small isCurrent check compares it with the view's current counter. handleResponse returns at once when a newer load has started, before touching json, the adapter or the indicator. The newer load will end the pull itself.

onSuccess still caches such a response. Caching a valid response is harmless, and that part keeps the existing behaviour. In the race above, the late page-2 response now finds a serial one lower than the view's and is dropped. The list shows exactly page 1 with "page" at 1.

Counting happens in handleResponse. I take the data/content value from the response and count its rows only if it really is a JSONArray. The refresh path never cast it before, and I do not want a response whose content has another shape to start throwing on refresh. The append path keeps its original cast and null check unchanged.

When the count is zero, a rollBackPage helper takes back the pull-up increment; a refresh has nothing to take back because it always asks for page 1. If the empty result came from the server rather than from a failure, lastPage is set. A failure only means the page has to be retried, not that the list has ended.

So the empty page-2 example now leaves "page" at 1 with lastPage true, and further pulls end at once until a pull down. The failed page-2 example leaves "page" at 1 with lastPage false, so the next pull asks for page 2 again.

A refresh whose content is empty also sets lastPage, which is right: there is nothing to page through. So does a response with no data/content array at all. The append path could never have added to such a response anyway.

onFailure now replays the cache only for a refresh, and passes failed as true. For a later page, replaying makes little sense. Every successful page is cached under the absolute URL, and for a POST that URL probably lacks the page parameter, so the entry could hold any page. Replaying it would append rows that may already be shown. The rollback would then have the next pull up fetch the same page on top of them.

With no replay, a failed later page adds nothing. "page" is rolled back, and the existing tail of handleResponse still sets the adapter, ends the indicator and runs the success actions as before. The comment about caching is updated to say only a later failed refresh replays the entry.

A negative result from the base handler used to skip everything, leaving "page" advanced and the indicator spinning. If the handler is still current, it now rolls the page back and ends the pull. Refresh indicators are ended there too.

Tests should cover the following:
- An empty second page leaves "page" at 1 and makes a further pull up send no request.
- A failed second page leaves "page" at 1 and the next pull asks for 2.
- A response handed to a handler built with an older serial leaves json untouched.
- A pull up on an SQL source keeps the rows and "page" unchanged.
- A refresh after the end clears lastPage so paging resumes.

@@ -25,7 +25,9 @@
 
 /**
  * A pull-to-refresh waterfall list fed by an SQL, HTTP JSON or inline JSON data source. The "page"
- * value counts pages from 1, and only the HTTP path appends further pages.
+ * value counts pages from 1, and only the HTTP path appends further pages. A pull up on any other
+ * source, or after a page has come back without rows, just ends the pull. A page that fails or
+ * comes back empty does not count, so "page" always names the last page shown.
  */
 public class MXGroupListView extends MXAbsListView {
 
@@ -38,6 +40,20 @@
 	 * the adapter, so setTreeNode must run first.
 	 */
 	private List groupItems = new ArrayList();
+	/**
+	 * True when the latest load came from an HTTP source, the only kind that can append pages.
+	 */
+	private boolean paged;
+	/**
+	 * True once an HTTP response brought no rows. Pull up then asks for nothing more until the next
+	 * refresh.
+	 */
+	private boolean lastPage;
+	/**
+	 * Counts loads. Each HTTP response remembers the count of its own load and is dropped when a
+	 * newer load has started since.
+	 */
+	private int loadSerial;
 
 	public MXGroupListView(Context context, MXView parent) {
 
@@ -54,10 +70,14 @@
 	/**
 	 * Fills json from whichever kind of source getDataSrc() holds, and refresh true shows the
 	 * refreshing indicator. The SQL and inline JSON branches always rebuild json from scratch. A
-	 * source of none of the three kinds does nothing, not even onStart.
+	 * source of none of the three kinds does nothing beyond dropping any HTTP response still in
+	 * flight, not even onStart.
 	 */
 	void loadData(final boolean refresh) {
 		resetDataSrc();
+		// Every load supersedes any HTTP response still in flight, and only the HTTP branch pages.
+		loadSerial++;
+		paged = false;
 
 		if (MXUtils.isSql(getDataSrc())) {
 			if (getLoadListener() != null) {
@@ -97,6 +117,7 @@
 			}
 
 		} else if (MXUtils.isHttpJson(getDataSrc())) {
+			paged = true;
 			if (getLoadListener() != null) {
 				getLoadListener().onStart();
 			}
@@ -119,8 +140,9 @@
 
 			MXHttpClient client = new MXHttpClient();
 			// The handler keeps refresh so the response, which arrives later, knows whether to
-			// replace or append.
-			ResponseHandler handler = new ResponseHandler(this, getContext(), refresh);
+			// replace or append, and the serial of this load so it can tell whether it is still
+			// wanted.
+			ResponseHandler handler = new ResponseHandler(this, getContext(), refresh, loadSerial);
 
 			// Any method other than exactly "get", including a missing one, is sent as POST.
 			if ("get".equals(method)) {
@@ -187,6 +209,7 @@
 
 		// A refresh always restarts at page 1, and each pull up counts on from there.
 		put("page", 1);
+		lastPage = false;
 
 		loadData(true);
 	}
@@ -280,8 +303,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase base) {
+			// Only an HTTP source that has not yet run out of rows loads a further page. Any other
+			// pull up just ends, leaving the rows and "page" as they are.
+			if (!this.view.paged || this.view.lastPage) {
+				this.view.pullToRefresh.onRefreshComplete();
+				return;
+			}
 			// Increments "page" before loading. loadData(false) keeps the current rows so that the
-			// response is appended.
+			// response is appended. If that page brings nothing, the response takes the increment
+			// back.
 			this.view.put("page", this.view.getInt("page") + 1);
 			this.view.loadData(false);
 		}
@@ -293,34 +323,70 @@
 
 		final boolean refresh;
 
-		ResponseHandler(MXGroupListView view, Context context, boolean refresh) {
+		/** The value of loadSerial when this handler's request went out. */
+		final int serial;
+
+		ResponseHandler(MXGroupListView view, Context context, boolean refresh, int serial) {
 			super(context);
 			this.view = view;
 			this.refresh = refresh;
+			this.serial = serial;
+		}
+
+		// True while no newer load has started since this handler's request went out.
+		private boolean isCurrent() {
+			return this.serial == this.view.loadSerial;
+		}
+
+		// Takes back the increment a pull up made for a page that brought nothing. A refresh always
+		// asks for page 1 and has nothing to take back.
+		private void rollBackPage() {
+			if (!this.refresh) {
+				this.view.put("page", this.view.getInt("page") - 1);
+			}
 		}
 
 		// On refresh the response replaces the data, otherwise its content is appended as the next page.
-		private void handleResponse(String response, boolean refresh) {
+		// failed is true when the request itself failed, and response is then a cache replay or null.
+		private void handleResponse(String response, boolean failed) {
+			// Rows for a load that a newer one has replaced are dropped, so a late page cannot land
+			// on top of a refresh. The newer load ends the pull itself.
+			if (!isCurrent()) {
+				return;
+			}
 			JSONObject obj = null;
+			int added = 0;
 			if (!TextUtils.isEmpty(response)) {
 				obj = JSON.parseObject(response);
 				// A response whose "data" is missing, "[]" or empty leaves json untouched, so an
-				// empty later page keeps the rows already shown.
+				// empty later page keeps the rows already shown. It counts as a page without rows.
 				if (obj.getString("data") != null && !obj.getString("data").equals("[]") && !obj.getString("data").equals("")) {
-					if (refresh || this.view.json == null) {
+					Object content = MXUtils.getObjectFromJson(obj, "data/content");
+					if (content instanceof JSONArray) {
+						added = ((JSONArray) content).size();
+					}
+					if (this.refresh || this.view.json == null) {
 						this.view.json = obj;
 					} else {
 						// The new page's content is appended in place to the array already held in
 						// json.
 						JSONArray object = (JSONArray) MXUtils.getObjectFromJson(this.view.json, "data/content");
-						JSONArray objectadd = (JSONArray) MXUtils.getObjectFromJson(obj, "data/content");
+						JSONArray objectadd = (JSONArray) content;
 						if (objectadd != null) {
 							object.addAll(objectadd);
 						}
 					}
 				}
-			} else if (refresh) {
+			} else if (this.refresh) {
 				this.view.json = null;
+			}
+			// A page that adds no rows does not count, so the next pull up asks for it again. Only
+			// an answer from the server marks the end of the list; a failure may be passing.
+			if (added == 0) {
+				rollBackPage();
+				if (!failed) {
+					this.view.lastPage = true;
+				}
 			}
 			this.view.adapter.setJson(this.view.json);
 			this.view.adapter.notifyDataSetChanged();
@@ -334,9 +400,15 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			// On failure, the response cached in mx_cache under the absolute URL is replayed. With
-			// no cache entry it counts as an empty response.
-			handleResponse(MXDBHelper.getInstance().getString("mx_cache", "key", getAbsoluteUrl(), "value"), this.refresh);
+			// On a failed refresh, the response cached in mx_cache under the absolute URL is
+			// replayed, and with no cache entry it counts as an empty response. A later page
+			// replays nothing: the entry may hold another page, and appending it would repeat rows
+			// once the page is retried.
+			String cached = null;
+			if (this.refresh) {
+				cached = MXDBHelper.getInstance().getString("mx_cache", "key", getAbsoluteUrl(), "value");
+			}
+			handleResponse(cached, true);
 		}
 
 		@Override
@@ -344,10 +416,14 @@
 			int r = super.onSuccess(response);
 			// Only non-negative results from the base handler are handled and cached.
 			if (r >= 0) {
-				handleResponse(response, this.refresh);
-				// Caching after handling means a later failure for the same URL replays this
+				handleResponse(response, false);
+				// Caching after handling means a later failed refresh for the same URL replays this
 				// response.
 				MXUtils.updateCache(getAbsoluteUrl(), response);
+			} else if (isCurrent()) {
+				// A rejected page does not count either, and the pull still has to end.
+				rollBackPage();
+				this.view.pullToRefresh.onRefreshComplete();
 			}
 			return r;
 		}
